When the permission request behind the neon clock screen is granted, the dialog that opens always stretches across the full width of the window. On a phone held upright that looks right, but on a tablet, an unfolded device or a phone in landscape it becomes a very wide, shallow strip with its content spread far apart.

On wide windows the dialog should open at a comfortable maximum width of 480dp. On windows of 480dp or less it should keep filling the width as it does now. Its height should still follow its content, and the refusal message is not part of this.

The granted branch of onActivityResult configures the dialog's window with setLayout(-1, -2) just before dialog.show(). The comment there spells out what the numbers mean: MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in that call takes the size of the window into account, so the dialog is exactly as wide as whatever it is opened in. That is a sensible choice for an upright phone and a poor one everywhere else.

Concrete numbers make the gap clear. On an upright phone 411dp wide, -1 gives a 411dp dialog, which is fine. On a tablet window 1280dp wide at density 2.0, the same -1 gives a strip 2560 pixels across, while the height still only wraps the content. A phone turned sideways, at 891dp and density 2.625, ends up with roughly 2339 pixels. The layout was probably drawn with the first case in mind, so the wide cases mostly add empty space between its parts.

What I want is a ceiling that only matters once there is more room than the dialog needs. I settle on 480dp, because upright phones generally fall below it and tablets and landscape phones are above it. With that rule the 411dp phone still passes -1 and looks the same as today. The tablet gets 480 times 2.0, so 960 pixels, and the sideways phone gets 480 times 2.625, so 1260 pixels. The second argument stays -2, which means the height keeps following the content at the new width.

For the available width I read screenWidthDp from the Configuration instead of widthPixels from the display metrics. The value is already in dp, so it compares directly with the limit, and it describes the space given to the app, which is what counts in split screen. A tablet app squeezed into a 400dp pane should behave like a phone and fill the pane, and it does, because 400 is not above 480. Density is only needed for turning the limit into pixels, since setLayout takes pixels.

An obvious alternative is to put a maximum width in the layout resource. Not every view class honours such an attribute at the root, and the window itself would still be full width around a narrower card, which could also change how touches beside the card are treated. Another is a dimension resource with qualifiers for wide screens, but that spreads one small rule over several resource files when the decision about width is already made in this one call. Keeping the rule next to the call, in a private static helper that takes Resources, is the smaller step and easy to follow.

The edges need some care. At exactly 480dp the comparison is inclusive, so the dialog fills the window, and at 481dp it becomes 480dp, so there is no visible jump at the threshold. The platform uses 0 for an undefined screenWidthDp, and 0 also lands on the filling side, so an unknown width gives today's result. Fractional densities are rounded to the nearest pixel with Math.round. A fixed width leaves the horizontal placement to the window's gravity, which is centred unless the shared dialog setup says otherwise, so that is worth a look on a tablet.

One limitation follows from where the width is chosen. It is worked out once, before the dialog is shown, and not again while it stays open. If the hosting activity is recreated on rotation, that does not matter, since this dialog does not carry over. If it handles configuration changes itself, an open dialog would keep the width it started with, and I still have to check which of the two applies. Either way the next opening picks the right width, which is all this feature promises.

Callers are unaffected. The fragment registers this class with the RequestPermission contract as variant 1 and with the photo picker as variant 0, and both constructor calls keep their shape and meaning. Only the granted path of the permission variant reaches the new width rule. The class header describes that dialog, so it should mention the limit too, and the comment above setLayout must stop claiming that the dialog always spans the full width.

A test should pin down the helper's rule through the window attributes after a granted result. With a 411dp configuration the width should be -1. With 480dp it should still be -1, and with 481dp at density 2.0 it should be 960. With 1280dp at the same density it should also be 960, which proves the limit does not grow with the screen. In each case the height should remain -2. A look at the dialog on a real tablet and in split screen covers what attributes cannot show.

@@ -3,13 +3,16 @@
  * read. Variant 0 treats the result as a Uri and passes it with the fragment to ActionDispatcher
  * action 24, run through AppUtils.withTryCatch. Any other variant treats the result as a Boolean.
  * True opens a permission dialog whose buttons are NeonPermissionDialogClickListener variants 0
- * and 1. False shows a confirm dialog built from two string resources with a
- * VisibilityToggleCallback.
+ * and 1. That dialog fills the width of a narrow window and is held to
+ * MAX_PERMISSION_DIALOG_WIDTH_DP in a wider one, such as on a tablet or in landscape. False shows
+ * a confirm dialog built from two string resources with a VisibilityToggleCallback.
  */
 package app.clock.customization;
 
 import android.graphics.drawable.ColorDrawable;
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.Window;
 
@@ -24,12 +27,37 @@
 import com.talnoren.customizableclocks.ui.fragments.clocks.NeonClockCustomizationFragment;
 
 public final class NeonClockResultCallback implements ActivityResultCallback {
+    /**
+     * Widest the permission dialog may become, in dp. Upright phones are generally narrower than
+     * this, so the limit only shows on tablets, unfolded devices and phones in landscape.
+     */
+    private static final int MAX_PERMISSION_DIALOG_WIDTH_DP = 480;
+
     public final int variant;
     public final NeonClockCustomizationFragment fragment;
 
     public NeonClockResultCallback(NeonClockCustomizationFragment neonClockCustomizationFragment, int i) {
         this.variant = i;
         this.fragment = neonClockCustomizationFragment;
+    }
+
+    /**
+     * Picks the width of the permission dialog for the space the app currently has.
+     *
+     * @param resources resources of the screen that opens the dialog
+     * @return -1 (MATCH_PARENT) when the window is no wider than the limit, otherwise the limit
+     *         converted to pixels
+     */
+    private static int permissionDialogWidth(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        // screenWidthDp is the width available to the app, so a narrow split-screen pane on a
+        // tablet counts as narrow. An undefined width is 0 and fills the window as well.
+        if (configuration.screenWidthDp <= MAX_PERMISSION_DIALOG_WIDTH_DP) {
+            return -1;
+        }
+        // Window.setLayout takes pixels, so the limit has to be scaled by the density.
+        float density = resources.getDisplayMetrics().density;
+        return Math.round(MAX_PERMISSION_DIALOG_WIDTH_DP * density);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -67,9 +95,11 @@
                     }
                     Window window2 = dialog.getWindow();
                     if (window2 != null) {
-                        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the
-                        // full width and is as tall as its content.
-                        window2.setLayout(-1, -2);
+                        // The dialog spans the full width only up to the limit, so it does not
+                        // turn into a long strip in a wide window. -2 is WRAP_CONTENT, so it is
+                        // as tall as its content at whichever width is chosen.
+                        int dialogWidth = permissionDialogWidth(neonClockCustomizationFragment.getResources());
+                        window2.setLayout(dialogWidth, -2);
                     }
                     dialog.show();
                     // The listeners are attached after show(), and both capture this dialog so
